Applications have no way to ask the display which screen it is showing, although MIDP code commonly checks this before switching screens or acting on a key. Calling setCurrent with null is also unsafe today: the old screen is hidden first, and then the call fails with a NullPointerException, leaving nothing on the display. Re-setting the screen that is already current needlessly hides and re-shows it.

The display should report its current displayable through the standard MIDP getter. It should treat null as "no change", and treat setting the already-current screen as having no effect.

The display keeps a single private field, current, described as the Displayable shown now, or null. It is written only by setCurrent and read by keyPressed, suspend and resume. Nothing outside the class can read it. An application that wants to know whether its list or its form is on screen has to keep its own copy of that state, and that copy can drift from what the display really holds. The standard MIDP Display offers a public getter for exactly this, so the missing method is a gap in the API surface that applications written against the platform expect.

The second problem is in setCurrent itself. The method takes LCDUILock, and if current is non-null it calls hideNativeScreen and hideNotifyImpl on it. It then assigns current = nextDisplayable and calls current.showNotifyImpl(this) and current.showNativeScreen(). Suppose a form is showing and the application passes null. The form is hidden natively and notified, current becomes null, and the next line throws a NullPointerException. The lock is released by the exception, but the damage stays: the old screen is gone, no screen replaces it, and from then on keyPressed drops every key. Suspend and resume do nothing either, because both check current != null. A single careless argument leaves the application with a blank display.

The third problem is milder. Calling setCurrent(form) while form is already current runs the whole cycle: hideNativeScreen, hideNotifyImpl, showNotifyImpl, showNativeScreen on the same object. The visible result is the same screen, but the hide and show notifications fire for a transition that never happened. Native screen state may also be torn down and rebuilt for nothing. MIDP describes setting the current displayable to itself as having no visible effect, so the notifications are noise.

I want a public getCurrent that returns whatever current holds. I want setCurrent(null) to return without touching anything, and I want setCurrent to return early when the argument is already current. The null check does not read shared state, so it can sit before the synchronized block. That keeps the lock out of a call that does nothing. The identity check compares against current, and LCDUILock guards current, so that check must be inside the block. Otherwise a concurrent setCurrent could change current between the comparison and the early return. Identity is the right comparison, not equals: the question is whether this exact object is on screen.

I considered treating null as a request to go to the background, which the MIDP specification allows implementations to do. That would mean calling into suspend from application code. Suspend is the device's callback, and FormTest drives it directly and checks the output around it. Mixing the two paths would make the suspend and resume sequence depend on who triggered it, and I have no device hook here to actually move the application to the background. Treating null as no change is the conservative reading, and it matches what many implementations do.

For getCurrent I read the field under LCDUILock rather than making the field volatile. Every write to current happens inside that lock, so reading under the same lock gives a consistent view without changing the field declaration. keyPressed already reads current without the lock, copying it into a local first. I leave that as it is, since the key path is outside this task. The getter also has to define what it returns while the application is suspended. Suspend does not clear current; it only notifies and suspends the native screen. So the getter returns the displayable that will come back on resume, and the Javadoc says so. The field comment says "shown now", which is inaccurate during suspension, so I will reword it along the same lines. The class comment can point to the getter as the way to learn which displayable is shown.

Two concrete cases show the difference. First, the form is current and setCurrent(null) is called. Today the form gets hideNativeScreen and hideNotifyImpl, current becomes null, and a NullPointerException escapes to the caller. After the fix nothing is called, current stays the form, and getCurrent returns the form. Second, the list is current and setCurrent(list) is called. Today the list receives four calls, hide then show. After the fix it receives none, and no device output is produced.

Existing callers keep their behaviour. The example application sets a form and then a list, each different from what was current before. The tests call setCurrent(b) after some other screen, and setCurrent(list) on a display that shows something else or nothing. All of these take the full path, unchanged. The very first setCurrent, when current is null, still skips the hide branch and shows the new displayable. The only behaviours that change are the null argument, which used to throw, and re-setting the same displayable, which used to churn.

The tests should pin down four things. After setCurrent(list), getCurrent returns that list. A following setCurrent(null) produces no device output, does not throw, and leaves getCurrent returning the list. Calling setCurrent(list) again produces no device output. After suspend, getCurrent still returns the same displayable, and resume still restores it as before. Because the display is a single shared instance across tests, these cases should set a known displayable first rather than assume the state that an earlier test left behind.

This stays within Display and needs no imports. It only adds one public method and tightens setCurrent's handling of two arguments that previously either failed or did redundant work. The edge cases are null, identical and suspended, and the updated Javadoc on setCurrent and getCurrent describes each of them.

@@ -3,7 +3,8 @@
 /**
  * <code>Display</code> represents the manager of the display and input
  * devices of the system. There is one <code>Display</code>, the device's;
- * it shows one <code>Displayable</code> at a time.
+ * it shows one <code>Displayable</code> at a time, which the application
+ * can learn with {@link #getCurrent()}.
  */
 public class Display {
 
@@ -23,7 +24,8 @@
     private static final Display display = new Display();
 
     /**
-     * The <code>Displayable</code> shown now, or null.
+     * The <code>Displayable</code> last made current, or null if none has
+     * been set. It stays set while the application is suspended.
      */
     private Displayable current;
 
@@ -40,12 +42,36 @@
     }
 
     /**
+     * Gets the <code>Displayable</code> that was last made current, or
+     * <code>null</code> if none has been set yet. While the application
+     * is suspended, this is the <code>Displayable</code> that will be
+     * shown again when it resumes.
+     *
+     * @return the current <code>Displayable</code>, or <code>null</code>
+     */
+    public Displayable getCurrent() {
+        synchronized (LCDUILock) {
+            return current;
+        }
+    }
+
+    /**
      * Hides the current <code>Displayable</code> and shows the next one.
+     * Passing <code>null</code> leaves the display unchanged, and so does
+     * passing the <code>Displayable</code> that is already current: it is
+     * neither hidden nor shown again.
      *
-     * @param nextDisplayable the <code>Displayable</code> to be shown
+     * @param nextDisplayable the <code>Displayable</code> to be shown, or
+     *        <code>null</code> for no change
      */
     public void setCurrent(Displayable nextDisplayable) {
+        if (nextDisplayable == null) {
+            return;
+        }
         synchronized (LCDUILock) {
+            if (nextDisplayable == current) {
+                return;
+            }
             if (current != null) {
                 current.hideNativeScreen();
                 current.hideNotifyImpl(this);
